The screen text lister only reports views that show text, so icon-only controls such as image buttons, a toolbar's up arrow or a star icon never appear. Tests therefore cannot check that an icon control is present by its accessible label. I want an opt-in way to include content descriptions of views that show no text, while the existing listing stays exactly as it is.

Today `texts` walks the view tree depth first. `collect` stops at any view that is not `View.VISIBLE` and records only `TextView` instances whose text is non-empty, as "SimpleClassName#idName: text". A view that conveys its meaning only through its content description falls through that check and contributes nothing. An `ImageButton` labelled "Delete", a navigation icon, or an `ImageView` used as a status badge all produce nothing. A test that wants to assert such a control is on screen has to dig into the hierarchy itself.

Three callers depend on the current output. One prints every entry of a whole decor view. The other two search with `anyMatch(t -> t.endsWith(": " + name))`. Adding content descriptions to the default output would change what the printing caller shows. It could also make those `endsWith` searches match an icon where they now only match visible text, which could quietly turn a failing check into a passing one. So the default must not change. `texts(View)` keeps its meaning and delegates to a new overload `texts(View, boolean withDescriptions)` with the flag off. `collect` carries the flag down the recursion. A separate method that returns only descriptions would be less useful, because a test usually wants the screen's content in one depth-first order.

I use the same "Class#id: value" shape for description entries, built with the existing `idName` helper. That way the same `endsWith(": " + label)` idiom works for icons when a test opts in. A description is recorded only in an `else` branch, that is, when the view is not a `TextView` with non-empty text. A button that shows "OK" and also carries a description therefore still yields exactly one entry, its text. The visibility check at the top of `collect` still applies, so a gone icon contributes nothing under either setting. `getContentDescription()` may return null, so I check for null before checking the length.

For example, take a `Toolbar` whose up button carries the description "Navigate up" and has no id, plus a title "Village". Today, and with the flag off, the list is just the title entry, probably "AppCompatTextView: Village" depending on the inflated class. With the flag on, there is an extra entry, probably "AppCompatImageButton: Navigate up", placed wherever the button sits in child order. An `ImageButton` with id `btn_back` described as "Back" gives "ImageButton#btn_back: Back".

One edge case is that a plain `ViewGroup` with a content description, such as a card layout marked for accessibility, is also listed when the flag is on. That is acceptable, because its description is what a screen reader would announce. A test should pin down four things. With the flag off the output is unchanged. With it on, an icon-only button appears in tree order. A text button with a description is listed once, with its text. An invisible described view is skipped.

@@ -44,12 +44,21 @@
 
     /** Visible texts (TextViews, buttons, toolbar titles), depth first. */
     public static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * Like {@link #texts(View)}, but when {@code withDescriptions} is set, visible views that show
+     * no text of their own (icons, image buttons, a toolbar's up button) add their content
+     * description in the same "Class#id: description" form.
+     */
+    public static List<String> texts(View root, boolean withDescriptions) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, withDescriptions, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, boolean withDescriptions, List<String> out) {
         // A hidden or gone view hides its whole subtree, so its children are skipped too.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -57,11 +66,15 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // E.g. a Button with id btn_ok showing OK gives "Button#btn_ok: OK".
             out.add(v.getClass().getSimpleName() + idName(v) + ": " + ((TextView) v).getText());
+        } else if (withDescriptions && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            // E.g. an ImageButton with id btn_back described as Back gives "ImageButton#btn_back: Back".
+            out.add(v.getClass().getSimpleName() + idName(v) + ": " + v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), withDescriptions, out);
             }
         }
     }
